Every time the theme is applied to the About screen, all of its drawables are fetched again, the root view is searched for again by id, and the copyright colour is looked up twice. This happens even when the theme has not changed since the last pass, for example on an ordinary return to the screen if the base activity re-applies the theme then. The screen should re-theme only when the theme actually differs from the one already shown. It should also avoid repeating lookups inside a single pass. The result on screen must stay exactly the same.

Today `applyTheme(int theme)` first calls `super.applyTheme(theme)` and then does all of its work unconditionally. It calls `findViewById(R.id.root)` and sets a background drawable from `themeHelper`. It themes the title bar and sets the back button image. It fetches and sets two logo drawables and fetches the copyright text colour once for each of the two copyright lines. None of this depends on anything except the `theme` argument and the theme resources.

`applyTheme` is probably not called only once. The base activity most likely re-applies the current theme when the screen comes back to the foreground, as well as on a real theme switch. Each call re-resolves four drawables, two of which are full-size logo images. It also walks the view tree from the window to find the root, and does two identical colour lookups. When the theme int is the same as last time, the result of all that work is exactly what is already on screen, so the work is wasted. Resolving and decoding the logo drawables is the expensive part.

The cause is simple: the method keeps no memory of what it has already applied. I want it to remember the last theme value it fully applied. If it is called again with that same value, it should return right after the `super` call. The `super.applyTheme(theme)` call has to stay first and has to run every time. I do not know everything the base class does there, and skipping it could break shared behaviour such as the window or status bar styling. Only this screen's own work is skipped.

The remembered value needs an initial state that cannot match a real theme on the first call. I use a sentinel of `Integer.MIN_VALUE` held in a named constant. Theme ids are almost certainly small values or resource ids, never that value, so the very first `applyTheme` on a new instance always runs in full. A recreated activity, for example after a rotation, is a new instance with the field reset, so it also themes itself fully once. The field is set only at the very end of the method, after every view has been updated. If anything in the middle throws, the next call retries instead of wrongly believing the screen is themed.

Two smaller costs go away inside a single pass. First, the root view is looked up once, in `initViews`, and kept in a field next to the other views. That method already runs right after `setContentView`, and the comment above it says `applyTheme` depends on the fields it fills. That is exactly the ordering guarantee a cached root view needs. The comment currently says "all four fields". With the root view added it has to say five, and say why the root is among them.

Second, the copyright colour is read into a local variable once and passed to both `setTextColor` calls. `themeHelper.getColor` is used with `setTextColor` already, and the name says it returns a colour, so it is probably a plain int. The local is declared as int to match that.

I considered an alternative the code itself suggests: cache the drawables themselves in fields across calls. That would keep objects alive for a screen that is visited rarely. It would also need invalidation on theme change, which is the same comparison anyway. The theme comparison alone removes all repeated work in the common case and holds nothing extra in memory. I also considered skipping `titleBar.applyTheme(theme)` selectively, but treating the screen's theming as one unit is simpler and harder to get wrong.

Now the edge cases. Switching from theme A to B and back to A re-applies each time, because the stored value is always the last theme applied, not the first. If the base class re-applies the same theme after the resources behind it change, for example when the day/night mode changes without recreating the activity, the screen would keep the old drawables. That case probably recreates the activity on this platform and so resets the field, but it still has to be checked against how the base activity handles configuration changes. Nothing that callers use changes. `start`, `isAppLockRequired` and the listeners constructed with `this` are untouched, and the title bar's right button is still hidden in `initTitleBar`.

As an example, suppose the screen opens with theme value 0. The first `applyTheme(0)` sees `appliedTheme` equal to `Integer.MIN_VALUE` and runs the full pass. It does one colour lookup instead of two and no tree search, then stores 0. Going to the home screen and back probably triggers `applyTheme(0)` again. Today that re-fetches four drawables, searches for the root and fetches the colour twice. With the new lines it calls `super` and returns immediately. If the user then switches to theme 1, `applyTheme(1)` differs from the stored 0, so the full pass runs and stores 1.

A test should pin down three things. The first `applyTheme` always sets the backgrounds, images and text colours. A second call with the same value leaves the views untouched, which can be observed by clearing an image between the calls and checking it stays cleared. A call with a different value themes everything again. It should also check that the root view's background is set from the cached field, not a fresh lookup.

@@ -19,6 +19,18 @@
     private ImageView logoImage;
     private TextView copyrightLineOne;
     private TextView copyrightLineTwo;
+    private View rootView;
+
+    /**
+     * Value that no real theme uses, so the first applyTheme on a new instance always runs in full.
+     */
+    private static final int NO_THEME_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * The theme whose drawables and colors are currently on screen; applyTheme skips its own work
+     * when asked for this same theme again.
+     */
+    private int appliedTheme = NO_THEME_APPLIED;
 
     /**
      * Plain startActivity with no extras and no request code, so no result comes back to the
@@ -46,7 +58,8 @@
 
     /**
      * Must run after setContentView, because every lookup here searches the activity_about layout;
-     * applyTheme relies on all four fields being set.
+     * applyTheme relies on all five fields being set, the root view included, so that it never has
+     * to search the view tree itself.
      */
     private void initViews() {
         initTitleBar();
@@ -55,6 +68,7 @@
         logoImage = (ImageView) findViewById(R.id.logo);
         copyrightLineOne = (TextView) findViewById(R.id.copyright_line_one);
         copyrightLineTwo = (TextView) findViewById(R.id.copyright_line_two);
+        rootView = findViewById(R.id.root);
     }
 
     private void initTitleBar() {
@@ -74,9 +88,15 @@
     protected void applyTheme(int theme) {
         super.applyTheme(theme);
 
+        // Everything below depends only on the theme, so re-applying the theme already on screen
+        // would only fetch the same drawables and colors again.
+        if (theme == appliedTheme) {
+            return;
+        }
+
         // The background resource is the one FAQActivity also uses, not the one the settings list
         // screens use.
-        findViewById(R.id.root).setBackgroundDrawable(themeHelper.getDrawable(R.drawable.activity_about_background_theme_l));
+        rootView.setBackgroundDrawable(themeHelper.getDrawable(R.drawable.activity_about_background_theme_l));
 
         titleBar.applyTheme(theme);
         leftButton.setImageDrawable(themeHelper.getDrawable(R.drawable.btn_back_theme_l));
@@ -85,7 +105,11 @@
 
         logoImage.setImageDrawable(themeHelper.getDrawable(R.drawable.about_logo_2_theme_l));
 
-        copyrightLineOne.setTextColor(themeHelper.getColor(R.color.about_copyright_text_color_theme_l));
-        copyrightLineTwo.setTextColor(themeHelper.getColor(R.color.about_copyright_text_color_theme_l));
+        int copyrightColor = themeHelper.getColor(R.color.about_copyright_text_color_theme_l);
+        copyrightLineOne.setTextColor(copyrightColor);
+        copyrightLineTwo.setTextColor(copyrightColor);
+
+        // Recorded last, so a pass that fails part way is retried on the next call.
+        appliedTheme = theme;
     }
 }
